The dates in the recent games list drift. Each game carries an "ago" value, the number of seconds before the reply, but a row's time is worked out from the phone's clock whenever the row is drawn. A row drawn at load time shows one time. The same row shows a later time when it is redrawn after scrolling, or after the user comes back from a game or user page. Each game should keep the time it had when the list was filled, however late its row is drawn, so the list stays stable and trustworthy.

Each row's date line is built in getView. It takes a fresh Calendar.getInstance(), which holds the device time at the moment getView runs, subtracts row.ago seconds, and formats the result as "yyyy/MM/dd HH:mm". The comment above those lines says so directly: ago counts seconds before now, and the time comes from the device clock when the row is drawn.

The trouble is that "now" is not a fixed moment. The ago values describe how long before the reply each game happened. The reply arrives once, in onUpdate, but getView is called again and again for as long as the screen lives. It runs when rows scroll into view, when recycled views are refilled, and when the list is laid out again after the user returns from GameActivity or UserActivity. Each call uses a new device time with the same old ago, so the printed time moves forward by however long has passed since the reply.

Take a concrete case. A reply arrives at 12:00:00 and holds a game with ago 3600. Drawn at 12:00:05, the row shows 11:00:05, formatted as "11:00". The user then taps watch, follows the game for twenty minutes and comes back. If the row is redrawn, it now shows "11:20" for the very same game. Rows drawn at different moments can even disagree about their order in time. That happens when a row scrolled into view late shows a later time than a row that was drawn early. Since the format shows minutes, any gap over a minute can show up on screen.

The fix is to fix the base time once, at the moment the reply is handled, and count ago back from it on every draw. onUpdate is the natural place. It already clears the adapter, stores the viewer's user id on it for row coloring, and then adds one GameDetails per game. I give the adapter a receivedAtMillis field next to currentUserId. onUpdate fills it from System.currentTimeMillis() before any row is added. getView then calls setTimeInMillis(receivedAtMillis) on its Calendar before subtracting row.ago. With that, the example row shows "11:00" at 12:00:05 and still "11:00" at 12:20.

I set the base before the add loop, not after it. That matters because ArrayAdapter.add notifies the list each time it is called. Rows may be drawn while the loop is still running, and each of them must already see the new base. If it were set after the loop, the first rows of a new reply would be timed against the previous reply's base.

One more case needs care. The repository is a shared singleton, and onUpdate reads repository.response rather than a value handed to it. If the repository ever notifies listeners again while response still points at a reply that was already handled, taking a new timestamp would re-base old ago values to the present. That is exactly the drift I am removing, just moved to another place. So the adapter also remembers which GameQuery object its base belongs to. It takes a new timestamp only when repository.response is a different object from that one. A truly new reply resets the base, which is right, because its ago values count from its own arrival. A repeated notice for the same reply keeps the first base.

I considered a different approach. In onUpdate I could turn each ago into an absolute time and keep it per game, either in a parallel structure or inside GameDetails. GameDetails belongs to the repository and is shared with other code, so adding a field there is outside this screen's job. A parallel list in the adapter would have to be kept in step with clear and add for no gain. A single base time per reply gives the same answer for every row, because all ago values in one reply share one reference point.

I also considered keeping a single Calendar or formatter per reply. That would mix in a caching concern that has nothing to do with the bug. The per-row Calendar and SimpleDateFormat stay as they are, and only the Calendar's starting point changes.

A small loss remains: the base is the moment the reply reaches the device, not the moment the server built it. The gap is the network and parsing delay, which is typically far under a minute, so the minute-level display is not affected in practice. Unlike the current behaviour, that small gap does not grow over time.

Before any reply arrives, receivedAtMillis is zero. That is harmless, because the adapter has no rows then and getView is never called. Once a reply with games has been handled, the base is always set before the first row of that reply exists. A reply without games returns early in onUpdate, as it does today. It changes neither the rows nor the base.

Nothing that callers notice changes apart from the dates staying put. The title, row colors, result marks, the tags read by onClickPlayer and onClickWatch, and the extras passed to RecentGamesActivity are untouched. KakoiListActivity and UserActivity still start the screen with the same intents. The date format string and the one-hour example in the comment remain. The phrase "before now" becomes "before the response arrived".

The comments that the change would make false need mending. The adapter's doc says onUpdate sets currentUserId before rows are added, and it should now name the base time as well. The getView comment must stop saying the time comes from the device clock at draw time. onUpdate gets a short note on why the base is fixed there, and why it is kept when the same reply is reported again.

A test should pin down that the printed date does not depend on when getView runs. It would deliver a reply with a known ago, fix the base, and draw the row. Then it would move the clock forward by several minutes, draw the row again and expect the same text. A second test should deliver a new reply object and expect the base to move. It should also notify again with the same reply object and expect the base to stay. The ordering of setting the base before adding rows is worth a check too. A row requested during the add loop should already be timed against the new reply, not the previous one.

@@ -120,6 +120,15 @@
         // getView compares each row's player ids with this id to pick the row color.
         adapter.currentUserId = repository.response.userId;
 
+        // The ago values count back from the moment this response arrived, so the base time is
+        // fixed here once, before any row is added; rows drawn later, or redrawn after scrolling
+        // or returning to the screen, then show the same time as when the list was first filled.
+        // A repeated notice for the same response keeps its first base time.
+        if (response != adapter.timedResponse) {
+            adapter.timedResponse = response;
+            adapter.receivedAtMillis = System.currentTimeMillis();
+        }
+
         for (int i = 0; i < repository.response.games.length; ++i) {
             adapter.add(new GameListRepository.GameDetails(repository.response.games[i]));
         }
@@ -146,12 +155,17 @@
 	}
 
     /**
-     * Draws one game per row; currentUserId is set by onUpdate before rows are added.
+     * Draws one game per row; currentUserId and receivedAtMillis are set by onUpdate before rows
+     * are added.
      */
     private class GameRowAdapter extends ArrayAdapter<GameListRepository.GameDetails> {
         Context	context;
         private int layoutResourceId;
         private String currentUserId;
+        // Device time, in milliseconds, at which timedResponse arrived; every row's ago counts
+        // back from it, so a row shows the same date however late it is drawn.
+        private long receivedAtMillis;
+        private GameListRepository.GameQuery timedResponse;
 		
         public GameRowAdapter(Context context, int layoutResourceId) {
             super(context, layoutResourceId);
@@ -237,9 +251,11 @@
 			holder.handicapView.setText(getPhraseText(row));
             holder.resultView.setText(getString(R.string.moves_played, row.length) + " " + 
                                       GameText.describeResult(context, row.finalStatus));
-            // ago counts seconds before now, so the time is computed from the device clock when
-            // the row is drawn; an ago of 3600 shows one hour earlier.
+            // ago counts seconds before the response arrived, so the time is computed from
+            // receivedAtMillis rather than from the device clock when the row is drawn; an ago of
+            // 3600 shows one hour before the response arrived, however late the row is drawn.
             Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(this.receivedAtMillis);
             cal.add(cal.SECOND, -row.ago);
             holder.dateView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(cal.getTime()));
 
